The reader accepts a value type, a format schema and injectable values when it is built, but it keeps none of them. The schema and injectable values are dropped at once, and the value type is only used for the optional eager deserializer lookup. Anyone holding a reader cannot tell what it was built to read or with which schema and injections. Copies made from it lose that information as well. The reader should keep these three settings, expose them, and carry them through every copy constructor that does not get new ones.

Today the class holds exactly three pieces of state: `config`, `parserFactory` and `valueToUpdate`. The main constructor takes `valueType`, `valueToUpdate`, `schema` and `injectableValues`, but only `valueToUpdate` is stored. `valueType` is consulted once, to decide whether to look up a root deserializer and under which key to cache it in the parent's `rootDeserializers` map. `schema` and `injectableValues` are never read. The eight-argument copy constructor is the same: it receives `valueType`, `rootDeser`, `schema`, `injectableValues` and `dataFormatReaders` and keeps only `config`, the factory and `valueToUpdate`.

So a reader built for a particular type with a particular schema is, once built, indistinguishable from an untyped reader with no schema. That is a real gap for a class whose whole job is to carry reading configuration. Whatever later reads through it has nothing to consult, and every copy constructor starts from a base that never had the information.

The feature I want is modest. The reader remembers the type it was built to read, the format schema, and the injectable values. It exposes them the same way it already exposes its other settings, and it passes them along in copies. I am not trying to make reading honour the schema or injections here. That belongs to whatever reads through the reader. The point is that the reader stops throwing the information away.

For exposure I follow the file's own pattern: public final fields with a short javadoc each, like `config`, `parserFactory` and `valueToUpdate`. Adding getters would be a different style from everything else in the class. I name the fields `valueType`, `schema` and `injectableValues`, matching the constructor parameters, so the meaning is obvious at the call site.

The main constructor needs care because of its early exit. When the eager lookup throws `JsonProcessingException`, the catch block returns. Since the new fields are final, they must all be assigned before that block, or the class would not compile. The comment in the catch already says "the fields are already set". That stays true only if I place the three new assignments next to `this.valueToUpdate = valueToUpdate`, ahead of the `if`. I do exactly that, using `this.` because the parameters shadow the fields. The untyped constructor delegates with nulls, so an untyped reader ends up with all three fields null. That is the natural meaning of "untyped", and I mention it in its javadoc.

The copy constructors split into two groups. The eight-argument one receives explicit `valueType`, `schema` and `injectableValues`, so it stores what it is given, null included. A caller passing null there is saying "none", and silently falling back to the base's value would make it impossible to clear a setting. The other three copy constructors get no such arguments: the config-only copy, the factory-swapping copy and the `TokenFilter` copy. They take all three from `base`, the same way they already take `valueToUpdate` from `base`.

The `TokenFilter` constructor has a trap. Its parameter is named `schema` even though it is a `TokenFilter`. A bare `schema = base.schema` would resolve to the parameter and fail to compile, because a `FormatSchema` cannot be assigned to a `TokenFilter`. So in that constructor I write `this.schema = base.schema`. For symmetry I use `this.` on the other two lines there as well. I deliberately do not rename the parameter, since it is part of a public constructor signature and renaming gains nothing.

I considered also keeping `rootDeser` and the deserializer found by the eager fetch. That is a separate concern, closer to caching, and the parent's map already holds the looked-up deserializer. `dataFormatReaders` is likewise its own feature. Keeping the change to the three values the task names keeps it small and unambiguous.

An example. Suppose a reader is built through the main constructor with value type T, no value to update, schema S and injectable values I. Today the new reader has `config`, the parent's factory and a null `valueToUpdate`, and nothing records T, S or I. A copy made with `new BeanObjectReader(reader, otherConfig)` is no better. With the change, the reader has `valueType == T`, `schema == S` and `injectableValues == I`. The config-only copy reports the same three values, and a copy made with a new factory does too.

A second example covers the failing lookup. Say EAGER_DESERIALIZER_FETCH is on and `findRootValueDeserializer(T)` throws. Today the constructor returns with only its three existing fields set and T forgotten. With the change the same early return happens, nothing is cached, and no exception escapes. The reader still reports `valueType == T` and the given schema, because those were assigned before the lookup. Nothing about caching changes: the map key is still `valueType`, a null result is still not cached, and concurrent puts still overwrite.

Compatibility is straightforward. No existing signature, field or behaviour changes. `setValue` still throws the same `UnsupportedOperationException` with the same message, and `config.useRootWrapping()` is still called in the same constructors. The class stays `Serializable`. The new fields are plain references like the existing `config` and `parserFactory`, so they get the same treatment as those. The only thing a caller notices is three new public fields, plus the fact that copies now carry them.

Tests should pin down four things. The main constructor stores all three values, and the untyped constructor yields nulls. The eight-argument constructor stores exactly what it is passed, including null, rather than the base's values. The other three copy constructors reproduce the base's values, and for the `TokenFilter` case the reader's `schema` stays the base's format schema rather than anything derived from the filter. Finally, with eager fetch on and a lookup that throws, the fields are still populated after construction.

@@ -4,7 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reader holding the deserialization configuration and factory taken from its mapper.
+ * Reader holding the deserialization configuration and factory taken from its mapper,
+ * along with the value type, format schema and injectable values it was built with.
  * Writing values through it is not supported.
  */
 public class BeanObjectReader extends ObjectCodec
@@ -27,8 +28,26 @@
     public final Object valueToUpdate;
 
     /**
-     * Constructor used when creating "untyped" instances, where no value type
-     * or value to update is given.
+     * Type of value this reader was built to read, or null for an "untyped" reader. Copy
+     * constructors pass it on unless they are given a new one.
+     */
+    public final JavaType valueType;
+
+    /**
+     * Format schema given when this reader was built, or null when none was given. Copy
+     * constructors pass it on unless they are given a new one.
+     */
+    public final FormatSchema schema;
+
+    /**
+     * Injectable values given when this reader was built, or null when none were given. Copy
+     * constructors pass them on unless they are given new ones.
+     */
+    public final InjectableValues injectableValues;
+
+    /**
+     * Constructor used when creating "untyped" instances, where no value type,
+     * value to update, schema or injectable values are given; all of them stay null.
      */
     public BeanObjectReader(ObjectMapper parent, DeserializationConfig config)
     {
@@ -48,6 +67,10 @@
         ConcurrentHashMap rootDeserializers = parent.rootDeserializers;
         this.parserFactory = parent.jsonFactory;
         this.valueToUpdate = valueToUpdate;
+        // Kept before the eager fetch so that an early return still leaves them set.
+        this.valueType = valueType;
+        this.schema = schema;
+        this.injectableValues = injectableValues;
         config.useRootWrapping();
         // The eager fetch runs only when a type is given and EAGER_DESERIALIZER_FETCH is on. The
         // result is cached in the parent mapper's shared map, so later readers for the same type
@@ -83,6 +106,10 @@
         this.config = config;
         parserFactory = base.parserFactory;
         this.valueToUpdate = valueToUpdate;
+        // The given values replace the base's, even when they are null.
+        this.valueType = valueType;
+        this.schema = schema;
+        this.injectableValues = injectableValues;
         config.useRootWrapping();
     }
 
@@ -94,6 +121,9 @@
         this.config = config;
         parserFactory = base.parserFactory;
         this.valueToUpdate = base.valueToUpdate;
+        this.valueType = base.valueType;
+        this.schema = base.schema;
+        this.injectableValues = base.injectableValues;
         config.useRootWrapping();
     }
 
@@ -114,12 +144,19 @@
         this.config = (DeserializationConfig) (newFeatures != features ? config.withMapperFeatures(newFeatures) : orig);
         this.parserFactory = parserFactory;
         valueToUpdate = base.valueToUpdate;
+        valueType = base.valueType;
+        schema = base.schema;
+        injectableValues = base.injectableValues;
     }
 
     public BeanObjectReader(BeanObjectReader base, TokenFilter schema) {
         config = base.config;
         parserFactory = base.parserFactory;
         valueToUpdate = base.valueToUpdate;
+        // The parameter named schema is a TokenFilter; the format schema comes from the base.
+        this.valueType = base.valueType;
+        this.schema = base.schema;
+        this.injectableValues = base.injectableValues;
     }
 
     @Override
